When one of the polling checks in the screen tests runs out of time, the only thing it says is "timed out". Nobody can tell which condition was pending or what the screen held instead. Failures should say what was awaited, what was expected and what was last seen.

Two checks are also thinner than they look. The exam result test seeds a single mock exam, so a screen that ignores which exam it was asked for would still pass. The feedback test claims that an empty submission leaves the screen open, but never checks it. Please cover both, keeping every existing check.

All the asynchronous checks go through `waitFor`, which takes a bare `() -> Boolean`. It drains the main looper, evaluates the lambda, sleeps 50 ms and tries again up to 200 times, then calls `fail("timed out")`. By then the comparison has collapsed to false and the values behind it are gone. That is the cause of the poor message: the helper never receives the two sides of the comparison, only the verdict.

Take the exam result check, which waits for the right count to read "2". If the screen shows "0" for the whole ten seconds, the present failure is the text "timed out" and a stack trace. Whether the count was zero, blank or three has to be found by rerunning with a debugger. For a screen fed by a background scheduler those cases point at quite different faults, so the value is the most useful thing to print.

I change `waitFor` to take a short description, the expected value and a lambda that reads the actual one. It keeps the same 200 rounds, the same looper drain before each read and the same sleep, and it returns on the first match. What differs is that it remembers the last value read. In the same "0" case the failure now says it timed out waiting for the mk1 right count, expected 2, was 0.

For the final failure I use `assertEquals` with a message and not a hand-built string passed to `fail`. Control only reaches that line when the last value differed from the expected one, so the assertion always fails there, and JUnit formats both sides itself. For two strings it also marks the part that differs, which helps with the long contact text. An alternative is to keep the Boolean lambda and add only a description, but that would name the condition and still hide the value.

The four callers move over without changing what they demand. The contact text is compared as a string, the feedback screen waits for `isFinishing` to be true, the right count is compared as a string, and the study tab waits for an item count of 2. I keep the `adapter!!` in the study tab as it is, because a missing adapter fails at once today and I have no reason to turn that into a ten second wait.

In the contact service check the served text is parsed through `Html.fromHtml` inside the lambda, so it is parsed again on every round. With an expected parameter it is natural to parse it once before the screen launches. Both sides still go through the same legacy parse, so the comparison means the same.

The exam result test has a gap of its own. It inserts one `MkQuestion` row, id 7, and passes `mkQuestionId` 7. A screen that ignored the extra and simply read the first or the latest row would find that same row and show four cards. The extra could be broken entirely and the check would still pass. The records side is better off, because 104 sits under mk2 and must not leak into mk1.

So I seed a second exam: id 8, code mk2, listing 104, 105 and 106. The existing right record for 104 already belongs to mk2, and I add a wrong one for 105, leaving 106 unanswered. For mk2 the expected values are a right count of 1, three cards, and recorded ids of "104,105,". For mk1 they stay at 2, four cards and "101,102,103,". A screen stuck on row 7 now shows four cards where mk2 needs three, and one stuck on row 8 shows three where mk1 needs four.

The numbers are chosen to differ in every respect between the two exams, so no single fixed answer satisfies both. Leaving 106 without a record also repeats the point that cards follow the listed ids while the resolve action follows the recorded ones. In mk1 the id 104 plays that role, since its only record is under the other code.

Both launches run the same steps, so I put them in one private helper that takes the chapter code, the exam id and the three expected values. I keep them inside the one test and do not write a second one. The database comes from `BusinessDatabase.getInstance`, which is probably a process-wide instance, and a second test that seeds through it might meet a connection left over from the first. One test with one seeding avoids that question. `nextStartedActivity` takes the started intent off the queue, so the second launch reads its own intent and not the first one's. The chapter code goes into the assertion messages, because otherwise a failure in the shared helper would not say which exam it concerns.

The feedback test has a comment saying an empty field must give a toast without finishing, yet only the toast is asserted. If the screen toasted and then closed anyway, the later wait on `isFinishing` would be satisfied by that earlier close, and only the success toast would stand in the way. Asserting that the screen is not finishing right after the first press pins the stated rule directly. It also means the later wait really observes a change caused by the second press.

Apart from the tests the header comment needs a small update, since it describes `waitFor` and the seeding in `examResult`. No new import is needed: the assertions come from the existing wildcard import, and everything else is already in use. What still has to be checked by running the tests is that the second exam's row is accepted alongside the first, which I expect because its id and codes are all distinct.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch real screens and check what they show, toast and start. Results
- * from the io scheduler are posted to the main looper, so checks poll through waitFor.
- * contactService takes its expected text from stubs/data.json, and examResult seeds SQLite before
- * launching.
+ * from the io scheduler are posted to the main looper, so checks poll through waitFor, which
+ * reports the last value it saw when it gives up.
+ * contactService takes its expected text from stubs/data.json, and examResult seeds SQLite with
+ * two mock exams before launching the result screen for each.
  */
 package com.syrovik.question.sqgzz
 
@@ -29,25 +30,48 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
     /**
-     * Up to 200 rounds of 50 ms, about ten seconds; each round first drains the main looper so
-     * posted results land before the check.
+     * Polls [actual] until it equals [expected]. Up to 200 rounds of 50 ms, about ten seconds;
+     * each round first drains the main looper so posted results land before the check. On giving
+     * up, the failure names [what] and shows the expected value next to the last one seen.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun <T> waitFor(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            last = actual()
+            if (last == expected) return
             Thread.sleep(50)
         }
-        fail("timed out")
+        // Only reached when the last value differed, so this always fails.
+        assertEquals("timed out waiting for $what", expected, last)
+    }
+
+    /**
+     * Launches the result screen for one seeded mock exam, checks its right count and cards, then
+     * opens the error review and checks the ids handed to it.
+     */
+    private fun checkExamResult(chapterCode: String, mkQuestionId: Long, right: String, cards: Int, recordedIds: String) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ExamResultActivity::class.java)
+            .putExtra("chapterCode", chapterCode).putExtra("mkQuestionId", mkQuestionId)
+        buildActivity(ExamResultActivity::class.java, intent).setup().get().run {
+            waitFor("$chapterCode right count", right) { binding.tvExamResultRightCount.text.toString() }
+            assertEquals("$chapterCode cards", cards, binding.rvExamResult.adapter!!.itemCount)
+            binding.tvExamResultErrorResolve.performClick()
+            val started = shadowOf(this).nextStartedActivity
+            assertEquals("$chapterCode answer mode", 2, started.getIntExtra("answerMode", 0))
+            // Only ids recorded under this chapter code, each followed by a comma.
+            assertEquals("$chapterCode recorded ids", recordedIds, started.getStringExtra("recordQuestionIds"))
+        }
     }
 
     @Test
     fun contactService() {
         val served = JsonParser.parseString(File("stubs/data.json").readText()).asJsonObject
             .getAsJsonObject("common").getAsJsonObject("wsqgzz")["contactUs"].asString
+        // Both sides go through the same legacy HTML parse, so plain text is compared.
+        val expected = Html.fromHtml(served, Html.FROM_HTML_MODE_LEGACY).toString()
         buildActivity(ContactServiceActivity::class.java).setup().get().run {
-            // Both sides go through the same legacy HTML parse, so plain text is compared.
-            waitFor { binding.tvContactServiceContent.text.toString() == Html.fromHtml(served, Html.FROM_HTML_MODE_LEGACY).toString() }
+            waitFor("contact text", expected) { binding.tvContactServiceContent.text.toString() }
         }
     }
 
@@ -57,9 +81,10 @@
         // should finish and toast success.
         binding.btnFeedbackSubmit.performClick()
         assertEquals("请输入评论问题详情", ShadowToast.getTextOfLatestToast())
+        assertFalse("empty feedback must leave the screen open", isFinishing)
         binding.etFeedback.setText(" 第3题答案有误 ")
         binding.btnFeedbackSubmit.performClick()
-        waitFor { isFinishing }
+        waitFor("feedback screen to finish", true) { isFinishing }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
     }
 
@@ -69,22 +94,15 @@
         // writableDatabase creates the file and runs onCreate's CREATE TABLE statements before
         // these inserts.
         BusinessDatabase.getInstance(app).writableDatabase.run {
-            execSQL("INSERT INTO MkQuestion VALUES (7, 'mk1', '模拟考试一', 'km1mk1', '101,102,103,104')")
-            // Three records are for mk1, two of them right, and 104 is under mk2; MkQuestion 7
-            // lists four ids, hence 2 right and four cards below.
-            execSQL("INSERT INTO Records VALUES ('', 'mk1', 101, 1, 'A'), ('', 'mk1', 102, 1, 'B'), ('', 'mk1', 103, 0, 'C'), ('', 'mk2', 104, 1, 'D')")
+            execSQL("INSERT INTO MkQuestion VALUES (7, 'mk1', '模拟考试一', 'km1mk1', '101,102,103,104'), (8, 'mk2', '模拟考试二', 'km1mk2', '104,105,106')")
+            // Three records are for mk1, two of them right; two are for mk2, one of them right.
+            // Each exam also lists one id with no record of its own: 104 for mk1, as its record
+            // is under mk2, and 106 for mk2.
+            execSQL("INSERT INTO Records VALUES ('', 'mk1', 101, 1, 'A'), ('', 'mk1', 102, 1, 'B'), ('', 'mk1', 103, 0, 'C'), ('', 'mk2', 104, 1, 'D'), ('', 'mk2', 105, 0, 'A')")
         }
-        val intent = Intent(app, ExamResultActivity::class.java).putExtra("chapterCode", "mk1").putExtra("mkQuestionId", 7L)
-        buildActivity(ExamResultActivity::class.java, intent).setup().get().run {
-            waitFor { binding.tvExamResultRightCount.text.toString() == "2" }
-            assertEquals(4, binding.rvExamResult.adapter!!.itemCount)
-            binding.tvExamResultErrorResolve.performClick()
-            val started = shadowOf(this).nextStartedActivity
-            assertEquals(2, started.getIntExtra("answerMode", 0))
-            // Only mk1's recorded ids, each followed by a comma; 104 is left out as its record is
-            // under mk2.
-            assertEquals("101,102,103,", started.getStringExtra("recordQuestionIds"))
-        }
+        // Every expected value differs between the two, so ignoring either extra shows up.
+        checkExamResult("mk1", 7L, right = "2", cards = 4, recordedIds = "101,102,103,")
+        checkExamResult("mk2", 8L, right = "1", cards = 3, recordedIds = "104,105,")
     }
 
     @Test
@@ -93,7 +111,7 @@
         tab.rlTabStudyTitle.performClick()
         // Id 1 is index 1 of keMuCodes, as MainActivity numbers menu items by array index.
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(1, 0)
-        waitFor { tab.rvTabStudy.adapter!!.itemCount == 2 }
+        waitFor("study tab rows", 2) { tab.rvTabStudy.adapter!!.itemCount }
         // An explicit layout creates the row views so getChildAt(1) returns the second row.
         tab.rvTabStudy.layout(0, 0, 480, 800)
         tab.rvTabStudy.getChildAt(1).performClick()
